On devices that are not detected as MIUI, the device id saved to the external-storage file is written under a key that the reader never consults. Once preferences are cleared, such a device cannot recover its id from the file and quietly gets a new random one. Saving on those devices also overwrites other names stored in the same entry, and deleting fails whenever the file has no DEFAULT entry. Reading, saving and deleting should agree on where this app's data lives, on every device, so the stored id actually survives a preferences reset.

The file-backed copy of the device id is meant to be a second line of defence behind shared preferences. getDeviceID asks getSdCardDeviceID first and only then goes to SharePreUtils. getSdCardDeviceID looks in exactly one place: the entry keyed by encryptionMD5 of the signing-certificate MD5 plus the package name. savaSdCardData, however, only puts the entry under that hashed key when isMIUI() is true. Otherwise it writes under DEFAULT. So on any device where Build.MANUFACTURER and Build.BRAND are not "Xiaomi" and none of the three MIUI properties is set, the id goes into the file and is never read back.

A concrete case makes it plain. On a non-MIUI phone with no file yet, the first call derives or generates an id, say "abc". savaSdCardData finds no file, starts from an empty object, builds {"device_id":"abc"} and stores its text under "default". The file ends up as {"default":"{\"device_id\":\"abc\"}"}. If the app's preferences are later wiped, getSdCardDeviceID checks sdCardData.has(hashed key), gets false and returns "". Preferences are empty too. The code then tries telephony, and failing that takes UUID.randomUUID(), so the caller sees a different id even though "abc" is still sitting in the file.

savaSdCardData has a second flaw that follows from the same split. It chooses the entry to merge from by looking only at the hashed key, but on non-MIUI devices it writes to DEFAULT. If DEFAULT already holds {"device_id":"abc","other":"x"} and there is no hashed entry, newObj starts empty, receives only the new name, and replaces DEFAULT. "other" is lost. The comment even promises that names already saved survive, which holds only on MIUI devices.

delSdCardData has its own problem. It always begins with new JSONObject(sdCardJson.optString(DEFAULT)). When the file has only a hashed entry, which is the normal state on a MIUI device, optString returns "" and the parse throws. Control lands in the catch and nothing is removed. When DEFAULT does exist on a MIUI device that has no hashed entry, the content of DEFAULT is copied under the hashed key, which mixes the two entries. It also stores the entry as a nested object rather than as text, unlike savaSdCardData.

The fix I want keeps the file's shape exactly as it is: one JSON object whose keys are the hashed app key or DEFAULT, each mapping to the text of a JSON object. I only change which entries get written and how each one is merged. I considered making getSdCardDeviceID fall back to DEFAULT, since that is where non-MIUI saves land. But DEFAULT is not tied to the app, so two apps using this code on the same device could end up sharing each other's id through it. That would break the per-app behaviour that the package name hashed into the derived id is meant to provide. So the reader stays on the hashed key. The writer changes to always write the app's hashed entry, on every device. On non-MIUI devices it still writes DEFAULT as before, so anything that reads that entry keeps finding it.

Each entry is merged from its own existing content. I plan a small helper, readEntry, that returns the parsed entry under a key, or an empty object when the key is absent or empty. Because it parses the optString value, it accepts both the text form savaSdCardData writes and the nested object form that older deletes produced. Malformed entry text still throws a JSONException. That exception reaches the existing catch, so the file stays untouched, which matches how a bad entry behaves today.

The hashed key is computed the same way in three methods today, so I am pulling it into getAppEntryKey. Writing the whole file (make the directory, open a truncating FileWriter, write, close) is also repeated in savaSdCardData and delSdCardData. I am moving it into writeSdCardData, together with a getDataFile helper that getSdCardData also uses for its path. The path comes out as the same string: the FILENAME_BASE data directory plus "/" plus HashUtils.md5(DEVICE_INFO). The log lines around these spots keep their text.

Deletion is reworked to remove infoName from the app's hashed entry and from DEFAULT, each only if that entry exists and holds the name. An absent entry is left absent instead of being created empty. The "Del ... Success" log now fires if either removal happened. The file is now rewritten whenever it was readable, even when it has no DEFAULT entry, which before made the delete throw first. One caller-visible difference is that an entry touched by delete is now stored as text, the same as save. getSdCardDeviceID reads both forms through optString, so nothing that reads the file depends on the old nested form. Delete also no longer depends on isMIUI(), because removing a name everywhere it exists is what a delete should do.

There is also a migration gap. Existing non-MIUI installs already have their id in preferences, and until now only DEFAULT on the card. Under the new writer they would get a hashed entry only when a brand-new id is made, and that never happens while preferences hold one. So getDeviceID, when it finds the id only in preferences, copies it into the file through savaSdCardData. From then on the card can answer on its own. If storage is not mounted, savaSdCardData just logs and returns. The cost is one write attempt per call in that state, which seems acceptable for a method that already does file I/O on every call.

Replaying the first example under the new code: the first save produces {"<hashed key>":"{\"device_id\":\"abc\"}","default":"{\"device_id\":\"abc\"}"}. After preferences are wiped, getSdCardDeviceID finds the hashed key and returns "abc". For the second example, DEFAULT {"device_id":"old","other":"x"} saved with device_id "abc" becomes {"device_id":"abc","other":"x"}, and the hashed entry becomes {"device_id":"abc"}.

On a MIUI device the save result is unchanged. Only the hashed entry is written, merged from itself, exactly as before. isMIUI() is still evaluated once per save, as before, which gives the same answer.

Edge cases worth noting: a file that is not a JSON object makes getSdCardData return null, and save then starts fresh, as it did before. A failing getSignMd5Str yields "" as the certificate part. The key then still depends on the package name, same as today. An empty value under the hashed key makes readEntry return an empty object, so the reader returns "". Before, the parse of "" threw and the catch also returned "", so the outcome is the same.

Tests should pin down several things. A non-MIUI save followed by getSdCardDeviceID returns the saved id. Saving one name preserves other names in both the hashed entry and DEFAULT. Deleting from a file without DEFAULT removes the name from the hashed entry instead of failing. Deleting leaves absent entries absent. An id present only in preferences appears under the hashed key after one getDeviceID call. A file containing a nested-object entry left by an old delete is still read correctly.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoModel {
@@ -104,6 +105,11 @@
                 deviceID = SharePreUtils.getString(getSPDeviceIdKey());
                 SmallLog.show("DeviceInfoModel", "get  from SharePreUtils DeviceID : "
                         + deviceID);
+                // An id known only to preferences is copied into the external file, so it can
+                // still be recovered there after preferences are cleared.
+                if (!TextUtils.isEmpty(deviceID)) {
+                    savaSdCardData(context, DEVICE_ID, deviceID);
+                }
             }
 
             if (TextUtils.isEmpty(deviceID)) {
@@ -198,14 +204,13 @@
 
                 // The lookup key is MD5(hex MD5 of the signing certificate + package name), so
                 // apps with different signatures or packages read separate entries from the shared
-                // file.
-                String signMd5Str = getSignMd5Str(context);
-                String encryptionMD5 = encryptionMD5((signMd5Str + context.getPackageName()).getBytes());
-                if (sdCardData.has(encryptionMD5)) {
-                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + encryptionMD5);
+                // file. savaSdCardData writes this entry on every device, MIUI or not.
+                String appKey = getAppEntryKey(context);
+                if (sdCardData.has(appKey)) {
+                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + appKey);
                     // Each entry value is JSON text and needs a second parse; optString gives
                     // empty string when the id name is absent.
-                    JSONObject deviceJson = new JSONObject(sdCardData.optString(encryptionMD5, ""));
+                    JSONObject deviceJson = readEntry(sdCardData, appKey);
                     deviceID = deviceJson.optString(DEVICE_ID);
                 }
                 SmallLog.show("DeviceInfoModel", "SD Card Data , " + DEVICE_ID
@@ -217,6 +222,31 @@
             e.printStackTrace();
         }
         return deviceID;
+    }
+
+    /**
+     * Key of this app's own entry: MD5 of the signing-certificate MD5 plus the package name, so
+     * apps with different signatures or packages keep separate entries in the shared file.
+     */
+    private String getAppEntryKey(Context context) {
+        String signMd5Str = getSignMd5Str(context);
+        return encryptionMD5((signMd5Str + context.getPackageName()).getBytes());
+    }
+
+    /**
+     * Parses the entry stored under key. The value may be JSON text or a nested object, since
+     * optString returns the text form of either. An absent or empty entry gives an empty object;
+     * malformed text throws.
+     */
+    private JSONObject readEntry(JSONObject sdCardJson, String key) throws JSONException {
+        if (sdCardJson == null || !sdCardJson.has(key)) {
+            return new JSONObject();
+        }
+        String entryText = sdCardJson.optString(key);
+        if (TextUtils.isEmpty(entryText)) {
+            return new JSONObject();
+        }
+        return new JSONObject(entryText);
     }
 
     /**
@@ -231,9 +261,8 @@
             StringBuilder readData = new StringBuilder();
             // infoName is used only in log text; the whole file under Constant.FILENAME_BASE/data,
             // named by HashUtils.md5 of DEVICE_INFO, is returned.
-            String filName = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
             SmallLog.show("DeviceInfoModel", "fileName " + infoName + " get file Name");
-            File filePath = new File(filName + "/" + HashUtils.md5(DEVICE_INFO));
+            File filePath = getDataFile();
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             String readStr;
             // Line breaks are dropped while joining, which JSON parsing does not need.
@@ -252,51 +281,66 @@
     }
 
     /**
+     * The device info file, named by HashUtils.md5 of DEVICE_INFO under Constant.FILENAME_BASE/data.
+     */
+    private File getDataFile() {
+        String filName = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
+        return new File(filName + "/" + HashUtils.md5(DEVICE_INFO));
+    }
+
+    /**
+     * Replaces the whole device info file with sdCardJson, creating the data directory first.
+     */
+    private void writeSdCardData(JSONObject sdCardJson) throws IOException {
+        String filName = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
+        File file = new File(filName);
+        // mkdirs' result is not checked; if the directory cannot be made, the FileWriter
+        // below throws to the caller.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // FileWriter truncates the file, so the full JSON replaces the old content each
+        // time.
+        FileWriter writer = new FileWriter(file + "/" + HashUtils.md5(DEVICE_INFO));
+        writer.flush();
+        writer.write(sdCardJson.toString());
+        writer.close();
+    }
+
+    /**
      * 把信息存入到sd卡中
      */
     public void savaSdCardData(Context context, String infoName, Object infoValue) {
         // Read-modify-write of the whole file: loads the existing object, merges infoName into
-        // this app's entry and writes everything back, so other keys in the file are kept.
-        try {
-            JSONObject newObj = new JSONObject();
+        // this app's entries and writes everything back, so other keys in the file are kept.
+        try {
             SmallLog.show("DeviceInfoModel", "start Sava " + infoName + " Data");
             // Proceeds only when external storage reports MEDIA_MOUNTED; otherwise nothing is
             // written and only a log line records it.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 JSONObject sdCardJson = getSdCardData(infoName);
-                String signMd5Str = getSignMd5Str(context);
-                String encryptionMD5 = encryptionMD5((signMd5Str + context.getPackageName()).getBytes());
-                // A missing file starts a fresh object. An existing entry under the hashed key is
-                // parsed so names already saved in it survive. A file without that key gives a new
-                // empty entry.
+                // A missing file starts a fresh object.
                 if (sdCardJson == null) {
                     sdCardJson = new JSONObject();
-                } else if (sdCardJson != null && sdCardJson.has(encryptionMD5)) {
-                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + encryptionMD5);
-                    newObj = new JSONObject(sdCardJson.optString(encryptionMD5));
-                }
-                newObj.put(infoName, infoValue);
-                // On isMIUI devices the entry goes under the hashed key, otherwise under DEFAULT,
-                // while getSdCardDeviceID looks only under the hashed key.
-                if (isMIUI()) {
-                    sdCardJson.put(encryptionMD5, newObj.toString());
-                } else {
-                    sdCardJson.put(DEFAULT, newObj.toString());
-                }
-                String filName = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
-                File file = new File(filName);
-                // mkdirs' result is not checked; if the directory cannot be made, the FileWriter
-                // below throws into the catch.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // FileWriter truncates the file, so the full JSON replaces the old content each
-                // time.
-                FileWriter writer = new FileWriter(file + "/" + HashUtils.md5(DEVICE_INFO));
-                writer.flush();
-                writer.write(sdCardJson.toString());
-                writer.close();
+                }
+                String appKey = getAppEntryKey(context);
+                if (sdCardJson.has(appKey)) {
+                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + appKey);
+                }
+                // The entry under the hashed key is written on every device, because it is the
+                // one getSdCardDeviceID reads. Each entry is merged from its own existing content,
+                // so names already saved in it survive; an absent entry starts empty.
+                JSONObject appObj = readEntry(sdCardJson, appKey);
+                appObj.put(infoName, infoValue);
+                sdCardJson.put(appKey, appObj.toString());
+                // Off isMIUI devices the DEFAULT entry is kept up to date as well.
+                if (!isMIUI()) {
+                    JSONObject defaultObj = readEntry(sdCardJson, DEFAULT);
+                    defaultObj.put(infoName, infoValue);
+                    sdCardJson.put(DEFAULT, defaultObj.toString());
+                }
+                writeSdCardData(sdCardJson);
 
                 SmallLog.show("DeviceInfoModel", infoName + " Data Sava SD Card Success");
             } else {
@@ -323,41 +367,19 @@
                     Environment.MEDIA_MOUNTED)) {
                 JSONObject sdCardJson = getSdCardData(infoName);
                 if (sdCardJson != null) {
-                    // Starts from the DEFAULT entry. optString returns empty string when DEFAULT
-                    // is absent, and parsing empty text throws, which sends control to the catch
-                    // with the file unchanged.
-                    JSONObject oldObj = new JSONObject(sdCardJson.optString(DEFAULT));
-
-                    String signMd5Str = getSignMd5Str(context);
-                    String encryptionMD5 = encryptionMD5((signMd5Str + context.getPackageName()).getBytes());
-                    // On isMIUI devices that have a hashed-key entry, that entry replaces the
-                    // DEFAULT one as the object to edit.
-                    if (isMIUI() && sdCardJson.has(encryptionMD5)) {
-                        SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + encryptionMD5);
-                        oldObj = new JSONObject(sdCardJson.optString(encryptionMD5));
+                    String appKey = getAppEntryKey(context);
+                    if (sdCardJson.has(appKey)) {
+                        SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + appKey);
                     }
-                    if (oldObj != null && oldObj.has(infoName)) {
+                    // Each entry is edited from its own content, so a missing DEFAULT entry no
+                    // longer stops the removal. infoName is removed from this app's entry and
+                    // from DEFAULT wherever it is present; absent entries stay absent.
+                    boolean removedApp = removeFromEntry(sdCardJson, appKey, infoName);
+                    boolean removedDefault = removeFromEntry(sdCardJson, DEFAULT, infoName);
+                    if (removedApp || removedDefault) {
                         SmallLog.show("DeviceInfoModel", "Del " + infoName + " Success");
-                        oldObj.remove(infoName);
                     }
-                    if (isMIUI()) {
-                        // Unlike savaSdCardData, the entry is stored as a nested JSON object
-                        // rather than as text. getSdCardDeviceID's optString still returns its
-                        // text form, so reads keep working.
-                        sdCardJson.put(encryptionMD5, oldObj);
-                    } else {
-                        sdCardJson.put(DEFAULT, oldObj);
-                    }
-
-                    String filName = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/data");
-                    File file = new File(filName);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    FileWriter writer = new FileWriter(file + "/" + HashUtils.md5(DEVICE_INFO));
-                    writer.flush();
-                    writer.write(sdCardJson.toString());
-                    writer.close();
+                    writeSdCardData(sdCardJson);
 
                     SmallLog.show("DeviceInfoModel", infoName + " Data Del SD Card Success");
                 } else {
@@ -376,6 +398,25 @@
 
     }
 
+
+    /**
+     * Removes infoName from the entry under key and stores the entry back as text, the same form
+     * savaSdCardData writes. Returns false, leaving the file object as it was, when the entry or
+     * the name is absent; malformed entry text throws.
+     */
+    private boolean removeFromEntry(JSONObject sdCardJson, String key, String infoName)
+            throws JSONException {
+        if (!sdCardJson.has(key)) {
+            return false;
+        }
+        JSONObject entry = readEntry(sdCardJson, key);
+        if (!entry.has(infoName)) {
+            return false;
+        }
+        entry.remove(infoName);
+        sdCardJson.put(key, entry.toString());
+        return true;
+    }
 
     /**
      * 获得当前应用签名的 md5
